Drawables handed out by DefaultCloseableXml always keep the density their constant state already carries. A caller drawing on a display with a different density gets wrongly scaled sizes and has no way to ask for anything else. Let callers of buildDrawable optionally supply the Resources of the target display, so the new drawable fits it. Calls without Resources must behave as they do today.

Today buildDrawable takes no argument and ends in constantState.newDrawable(). The platform documents that form as leaving density-dependent properties, such as pixel dimensions and bitmap images, unadjusted for the target display. So the method does return an independent instance, but one whose dimensions follow whatever density the constant state holds. A caller that knows its display, for instance an activity on a secondary screen, cannot pass that knowledge in.

ConstantState already has the right entry point, newDrawable(Resources), so the need is only to let a Resources through. I add a form of buildDrawable that accepts a nullable Resources and let the no-argument override delegate to it with null. That keeps one body for the null checks and for the cursorA and cursorB stepping, which both forms then perform identically. Taking Resources in the constructor instead would tie the image to one display, although the same image can be drawn on several; the density belongs to the request. The signature of the existing override stays, since it implements a contract that other code probably calls through CloseableXml. Code holding only that type would still need the concrete class to reach the new form.

For null I keep calling newDrawable() rather than passing null on to newDrawable(Resources). A drawable class may implement the two differently, and the existing call should keep its exact path. I also leave Theme out: density is the gap here, and the theme-taking variant needs a higher API level, while the minimum this module supports would have to be checked first.

Take a held BitmapDrawable with a bitmap 96 pixels wide at density 160 and a target density of 160. At present buildDrawable() gives a drawable whose intrinsic width is 96, whatever display it is meant for. With the new form, passing Resources whose display metrics report 320 should give 192, because the platform scales the bitmap from 160 to 320. Calling buildDrawable() first on that image still gives 96. If the held drawable is null, or its constantState is null, both forms return null, with or without Resources.

A test should pin down which platform method is used: with a fake ConstantState, the no-argument call and an explicit null both reach newDrawable(), while a non-null Resources reaches newDrawable(Resources) with that same object. It should also cover a null drawable and a drawable without a constant state, each returning null when Resources are supplied. One point still has to be checked on real drawables: the constant state is shared between instances, so some classes may record the last target density there, and a later no-argument build could then pick it up. That would be platform behaviour, but callers mixing both forms on one image should know about it, so the new comment says the state is shared.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -434,8 +435,17 @@
     /**
      * Returns a new drawable built from the held drawable's constant state, so callers do not
      * share this instance. Returns null after close or when the drawable has no constant state.
-     */
-    override fun buildDrawable(): Drawable? {
+     * Sizes are not adjusted to any particular display; pass its resources for that.
+     */
+    override fun buildDrawable(): Drawable? = buildDrawable(null)
+
+    /**
+     * Like the form without arguments, but fits density-dependent properties, such as pixel
+     * dimensions and bitmaps, to the display that the given resources belong to. Null resources
+     * leave them as the constant state has them. The constant state itself is still shared with
+     * the held drawable, so callers that want to change the result should mutate it first.
+     */
+    fun buildDrawable(resources: Resources?): Drawable? {
         val zero = 2 % 2
         val current = drawable
         if (current != null) {
@@ -447,7 +457,13 @@
                 val next = cursorA + 87
                 cursorB = next % 128
                 val nextParity = next % 2
-                return constantState.newDrawable()
+                // Without resources this stays on the no-argument call, since a drawable class may
+                // treat null resources differently.
+                return if (resources != null) {
+                    constantState.newDrawable(resources)
+                } else {
+                    constantState.newDrawable()
+                }
             }
         }
         return null
